The gift-before-chat test proves less than its own description asks for. The screen must offer only the priced catalogue gifts, by name, yet only lily's name is ever checked, so a wrong second entry would pass. It also never looks at the other gift's button, so a tap that marked every gift as chosen would pass too, and nobody changes their mind. Please cover the names of all the gifts offered, that no gift is marked before a tap, that exactly one is marked after it, and that choosing another gift replaces the first, both on the server and on the screen.

The header comment sets out two duties for this screen: list only the priced gifts that are in the catalogue, by name, and on a tap store the gift's id under "chatgift" and change the label of that button. The single test drives one tap on lily and checks the end of that path. It is a sound happy path, but it leaves a good part of the stated contract unasserted.

The listing is the first gap. The test waits until the adapter holds 2 rows, reads the name in row 0, and takes row 0 if it is lily and row 1 otherwise. It then asserts that the chosen row really reads "lily". Nothing ever asserts what the remaining row says. The count limits how many entries there are, but the identity of the second one is free.

Take a screen that wrongly shows "lily" and "diamond". Today the count is 2, row becomes 0, the name assertion holds, and the rest of the test carries on as if the listing were right. With the names gathered into a map and its key set compared with rose and lily, the same screen gives lily and diamond against lily and rose, and the listing test fails. A correct screen passes in either order, because sets ignore order, and the present comment says the order of the two gifts is not fixed.

The second gap is the mark. The final wait compares only the button in lily's row with activity_receivegift_have_choice. If a tap turned both labels to the chosen text, that comparison would be true and the test would pass. It also never looks at the label before the click, so a button that read as chosen from the start would satisfy the wait with no tap at all, leaving only the stored id to notice that nothing happened.

Both faults disappear if I ask which gifts are marked rather than whether one particular gift is. A helper, chosen, returns the set of names whose button shows the chosen text. Before the tap it must be empty, and after tapping lily it must be exactly lily. For the fault where both are marked, the present condition is true at once, while the new one compares a set of rose and lily with lily alone and never becomes true, so the wait ends in a failure.

The third gap is a change of mind. The setting keeps one id under one key, so picking rose after lily should overwrite g2 with rose's id, which the new test expects to be g1. The mark should follow it. I infer that lily loses its mark from the fact that only one value is stored; the activity's own handling still has to be checked against this, but a screen that claimed two wanted gifts while the server knows one would be misleading. I put that rule in the header so the new expectation has a stated reason.

With three tests, opening the screen and finding rows by position would be repeated everywhere, so I pull those steps into small static helpers next to waitFor. openSetting builds the activity and waits for 2 rows exactly as the present test does. buttonsByName walks the adapter and returns each name with its button. choose taps a named gift and waits until it alone is marked. The tests then read in terms of gifts instead of row numbers, which suits a list whose order is not promised.

I could have kept the row index and added a second lookup for rose, which the conditional expression already hints at. That would double the long cast chains and still assume the two rows are the right ones. Keying by name also copes with the rows changing order after a choice: the present test fixes row once and keeps polling that position, whereas the map is built afresh on every poll.

One detail of the present test must survive the move. The button is clicked on a freshly built row view, so the result is only visible in the adapter's data, not in that view. buttonsByName therefore always passes null as the recycled view and builds every row anew, and choose never inspects the button it clicked. The explanation moves into the helpers along with the code.

If a gift to be tapped is missing, looking it up gives null, and performClick on that would end in a bare NullPointerException. choose first asserts that the button is there, with a message naming the gift, so a missing lily still shows up as an assertion failure as it does today. Two rows sharing a name would collapse into one map entry, and the listing test would then see a single name and fail, which is the outcome I want.

Timing needs no new mechanism. The wait after a tap goes through waitFor, which according to its comment polls up to 200 rounds and then asserts once more. Comparing whole sets there also tolerates a moment when the old mark is still shown while the new one appears. The stored id is read after the wait, in the same order as now, for the second choice as well as the first.

What the tests pin down is then the exact set of names offered, an empty set of marks before any tap, a single mark after each tap, and g2 followed by g1 under "chatgift". Every present check keeps its place or becomes stricter: the count of 2, the name lily, its chosen label and the stored g2. I leave out whether the mark returns when the screen is opened again, because I have no statement of that behaviour to rest on, and a guess there would be worse than a gap.

@@ -2,17 +2,20 @@
  * Checks the setting that chooses the gift wanted before a chat, using 20001 signed in to
  * StandinServer with two catalogue gifts. The screen must list only the priced gifts that are in
  * the catalogue, by name. Tapping a gift's button must store its id under "chatgift" in the user's
- * server profile and change that button's label to the chosen text. Sign-in is confirmed by the
+ * server profile and change that button's label to the chosen text. Only one gift is wanted at a
+ * time, so choosing another must replace the stored id and move the mark. Sign-in is confirmed by the
  * XMPP state rather than by a balance, since no gold is seeded here.
  */
 package com.elvavan.cnmeach.module.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +26,12 @@
 import com.elvavan.cnmeach.common.entity.Events;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.calnovan.TalreraService;
@@ -38,7 +47,7 @@
 import standin.server.StandinServer;
 import standin.server.Store;
 
-/** The gift-before-chat setting: the catalogue's gifts are offered by name, choosing one is kept on the stand-in. */
+/** The gift-before-chat setting: the catalogue's gifts are offered by name, the one chosen last is kept on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingReceivedgiftActivityTest {
 
@@ -72,6 +81,46 @@
         StandinServer.stop();
     }
 
+    /** Opens the setting and waits until its list holds the two gifts. */
+    static ListView openSetting() throws Exception {
+        SettingReceivedgiftActivity screen = Robolectric.buildActivity(SettingReceivedgiftActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_gift_setting);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Builds every row again from the adapter and gives each gift's button by the gift's name. */
+    static Map<String, Button> buttonsByName(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<String, Button> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString();
+            buttons.put(name, (Button) row.findViewById(R.id.btn_setting));
+        }
+        return buttons;
+    }
+
+    /** The names of the gifts whose button shows the chosen text. */
+    static Set<String> chosen(ListView list) {
+        String mark = App.ctx.getString(R.string.activity_receivegift_have_choice);
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Button> gift : buttonsByName(list).entrySet()) {
+            if (mark.equals(gift.getValue().getText().toString())) names.add(gift.getKey());
+        }
+        return names;
+    }
+
+    /** Taps the named gift's button and waits until that gift, and no other, is marked chosen. */
+    static void choose(ListView list, String name) throws Exception {
+        Button button = buttonsByName(list).get(name);
+        assertNotNull("not offered: " + name, button);
+        // The button belongs to a freshly built row view, so the effect shows in the adapter's
+        // data, not in this view.
+        button.performClick();
+        waitFor(() -> Collections.singleton(name).equals(chosen(list)));
+    }
+
     /**
      * Polls up to 200 rounds of 50 ms sleep plus 50 ms of looper time, then asserts once more.
      */
@@ -85,21 +134,27 @@
 
     @Test
     public void choosingAGiftIsKeptOnTheServerAndMarkedChosen() throws Exception {
-        SettingReceivedgiftActivity screen = Robolectric.buildActivity(SettingReceivedgiftActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_gift_setting);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ListAdapter adapter = list.getAdapter();
-        // The order of the two gifts is not fixed, so the row showing lily is found by its name.
-        int row = "lily".equals(((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_gift_name)).getText().toString()) ? 0 : 1;
-        assertEquals("lily", ((TextView) adapter.getView(row, null, list).findViewById(R.id.tv_gift_name)).getText().toString());
-        // The button is clicked on a freshly built row view, so the effect shows in the adapter's
-        // data, not in this view.
-        adapter.getView(row, null, list).findViewById(R.id.btn_setting).performClick();
-        // Each poll builds the row again from the adapter, so the new label shows only once the
-        // choice is in the adapter's data.
-        waitFor(() -> App.ctx.getString(R.string.activity_receivegift_have_choice).equals(
-                ((Button) list.getAdapter().getView(row, null, list).findViewById(R.id.btn_setting)).getText().toString()));
+        ListView list = openSetting();
+        // Nothing is marked yet, so the mark that choose() waits for can only come from the tap.
+        assertEquals(Collections.emptySet(), chosen(list));
+        choose(list, "lily");
         // The id (g2), not the name, is what the server keeps.
         assertEquals("g2", store.get("20001").profile.get("chatgift"));
     }
+
+    @Test
+    public void onlyPricedCatalogueGiftsAreOfferedByName() throws Exception {
+        // The order of the two gifts is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("rose", "lily")), buttonsByName(openSetting()).keySet());
+    }
+
+    @Test
+    public void choosingAnotherGiftReplacesTheFirst() throws Exception {
+        ListView list = openSetting();
+        choose(list, "lily");
+        assertEquals("g2", store.get("20001").profile.get("chatgift"));
+        // choose() also waits for lily to lose its mark.
+        choose(list, "rose");
+        assertEquals("g1", store.get("20001").profile.get("chatgift"));
+    }
 }
